The game-end tests check the posted result unevenly. The winning game's post is checked in full: path, outcome, player name, map, game and version. The lost game's post is checked only for its win field, so a loss that went out with the wrong name or map, or to the wrong path, would still pass. Neither test checks that the other outcome's counter stays untouched, and the loss test never checks that the computer survives. I want both outcomes' posts held to the same full set of fields, and each outcome shown to leave the other counter alone.

In the winning test, after the "Map finished" dialog, the result post is checked field by field. It waits on `scores.nextForm(20)`, asserts the form is not null, and checks that the path is "POST /games.aspx". It then checks `win` is "true", `PlayerName` is "Ann", `mapName` is "SampleMap", `game` is "Vengeance Lite" and `version` is "1.39 Lite". The losing test ends with a single line, `assertEquals("false", scores.nextForm(20).get("win"))`. That line checks one field and has no null check, so a missing post there fails as a NullPointerException rather than as a clear assertion.

The gap comes from the two tests being written at different depths, not from any real difference between the outcomes. Both games run on SampleMap with the name Ann stored by `players`, so a loss should post to the same path with the same name, map, game and version as a win. Only the `win` value differs. A fault that dropped the player name or the map from the loss post alone would go unnoticed today.

I want one helper that waits for the post and checks every shared field, taking the expected `win` text as a parameter. The winning test passes "true" and the losing test passes "false". Copying the seven winning assertions into the losing test would also work, but the two copies would drift the next time a field or the version changes. With a helper, the contract of the posted form is stated once. The helper keeps the existing comment that null means no result arrived, so that remark stays next to the `assertNotNull` it explains. It is declared `throws Exception` because both callers already declare that, which covers whatever `nextForm` may throw. It returns nothing, since neither test reads the form afterwards.

Second, the counters. The winning test checks `countMapWins0` is 1 and the losing test checks `countMapLosses0` is 1, but neither checks the other key. If a win also bumped the losses counter, or a loss counted as a win, both tests would stay green. So the winning test also asserts `countMapLosses0` is 0, and the losing test asserts `countMapWins0` is 0, both read with a default of 0. Because of that default, a key the game never writes reads as 0 and the assertion holds, which is exactly what should happen. Only an unwanted write of 1 or more makes it fail.

Third, the losing test already holds the `computer` variable it used to hand over every country. It checks `vengeance.me.Dead` but says nothing of the computer. The computer takes the last country and ends as the only player left, so `assertFalse(computer.Dead)` pins down that the defeat landed on the right side. `assertFalse` is already imported, so no import changes.

Take the losing game as an example. Today, a post whose `win` is "false" but whose `PlayerName` is empty passes. With the helper, the same post fails on `assertEquals("Ann", form.get("PlayerName"))`. If no post arrives within the 20 passed to `nextForm`, the current line throws on `.get` of null. The helper instead fails on `assertNotNull`. For the winning game, the same valid post gives the same result as before, since every assertion it ran is still run in the same order, with the same values. The new losses check is the only addition there.

The `scores.paths.get(0)` check assumes one result post per test. That holds in both tests because each uses a fresh `ScoresServer` inside its own try-with-resources and finishes a single game, so index 0 is that game's post in both cases.

Nothing else moves. The dialog message checks, the "BACK TO MAPS" button check, the return to `GameState.Menu`, and the wait for the "text: 1/1\n" frame all stay where they are. The campaign and defeated-player tests use neither the helper nor the counters and are left as they are. Each assertion that existed before is kept, either directly or inside the helper, so no check becomes looser.

@@ -25,6 +25,22 @@
 	 */
 	private void players(int count) {
 		prefs.edit().putInt(myKeys.SelectedPlayers.toString(), count).putString(myKeys.PlayerName.toString(), "Ann").commit();
+	}
+
+	/**
+	 * Waits for the result the game posts and checks every field a win and a loss share; win is
+	 * the text the form must carry for the outcome, "true" or "false".
+	 */
+	private void assertPostedResult(ScoresServer scores, String win) throws Exception {
+		// Waits for the posted form; null means that no result arrived.
+		java.util.Map<String, String> form = scores.nextForm(20);
+		assertNotNull(form);
+		assertEquals("POST /games.aspx", scores.paths.get(0));
+		assertEquals(win, form.get("win"));
+		assertEquals("Ann", form.get("PlayerName"));
+		assertEquals("SampleMap", form.get("mapName"));
+		assertEquals("Vengeance Lite", form.get("game"));
+		assertEquals("1.39 Lite", form.get("version"));
 	}
 
 	@Test
@@ -88,18 +104,12 @@
 			AlertDialog over = dialogTitled("Map finished");
 			assertEquals("Congrats Ann, you have won!", shadowOf(over).getMessage().toString());
 			assertEquals(1, prefs.getInt("countMapWins0", 0));
+			// A win must not be counted as a loss as well.
+			assertEquals(0, prefs.getInt("countMapLosses0", 0));
 			// The default passed is true, so this assertion holds only if the game wrote false.
 			assertFalse(prefs.getBoolean(myKeys.GameInProgress.toString(), true));
 
-			// Waits for the posted form; null means that no result arrived.
-			java.util.Map<String, String> form = scores.nextForm(20);
-			assertNotNull(form);
-			assertEquals("POST /games.aspx", scores.paths.get(0));
-			assertEquals("true", form.get("win"));
-			assertEquals("Ann", form.get("PlayerName"));
-			assertEquals("SampleMap", form.get("mapName"));
-			assertEquals("Vengeance Lite", form.get("game"));
-			assertEquals("1.39 Lite", form.get("version"));
+			assertPostedResult(scores, "true");
 
 			assertEquals("BACK TO MAPS", over.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			press(over, AlertDialog.BUTTON_POSITIVE);
@@ -158,10 +168,15 @@
 			tapNextPhase();
 			AlertDialog over = dialogTitled("Map finished");
 			assertTrue(vengeance.me.Dead);
+			// The computer took the last country and is the one player left.
+			assertFalse(computer.Dead);
 			// The message ends with two spaces, and the comparison is exact.
 			assertEquals("You have been defeated!  ", shadowOf(over).getMessage().toString());
 			assertEquals(1, prefs.getInt("countMapLosses0", 0));
-			assertEquals("false", scores.nextForm(20).get("win"));
+			// A loss must not be counted as a win as well.
+			assertEquals(0, prefs.getInt("countMapWins0", 0));
+			// The loss is posted with the same fields as a win, only its win value differing.
+			assertPostedResult(scores, "false");
 		}
 	}
 }
